When a vector attribute is written as a theme reference and no theme resolves it, AndroidVectorParser mishandles it. The string getter returns text such as "?2130903040" as if it were the real value, and the float and int getters throw NumberFormatException. An unresolved reference should count as a missing attribute: null for strings, the caller's default for numbers. Changing-configuration flags should still accumulate as before.

obtainAttributes accepts a nullable theme, so a TypedArray can reach the getters with a theme reference still in it. In that case the entry has type TypedValue.TYPE_ATTRIBUTE and its data is only the id of the theme attribute. The numeric getters guard the read with LocationProfileAdd.hasAttribute, which takes the parser and the name but not the array. It therefore probably answers true for any attribute written in the XML, whether or not its value is resolved. getStringAttribute has no guard at all.

The platform getters do not treat such an entry as absent. For a type they do not handle directly, they coerce the value to a string, and for a theme reference that string is a question mark followed by the decimal id. Take an attribute that refers to theme attribute 0x7f030000, read with no theme. Today getStringAttribute returns "?2130903040", which a caller could easily take for path data or a name. With the same entry and a default of 1f, getFloatAttribute ends up parsing that text as a float and throws NumberFormatException; getIntAttribute fails in the same way. After the change the string getter returns null and the float getter returns 1f.

I want to ask the array itself, because it is the only object here that knows whether resolution succeeded. typedArray.getType(index) gives exactly that, and it needs no higher API level than changingConfigurations, which every getter already reads. Checking the returned string for a leading question mark would be wrong, since a literal string may legitimately start with one, and its type is TYPE_STRING. Catching NumberFormatException in the numeric getters would also hide malformed literals, which should keep failing. Rejecting a null theme in obtainAttributes would break vectors that contain no theme references and load correctly without a theme.

In the numeric getters the type check comes after hasAttribute, so an absent attribute still takes the default without a look at the array's entry. All three getters share one private helper, so they cannot drift apart on what counts as unresolved. The merge of changingConfigurations stays after the value is chosen and runs on every path, so config receives the same flags for an unresolved entry as for a resolved one. The KDoc on getStringAttribute says it returns whatever getString yields, which stops being true, so it has to be reworded. The return type is already String?, so callers should be prepared for null, although how each one reacts to a missing string still has to be checked.

A test should use an array whose entry has TYPE_ATTRIBUTE and pin null for the string getter and the passed default for the float and int getters, with the array's flags present in config afterwards. It should also cover a resolved float, a resolved int and a literal string beginning with a question mark, all of which must come back unchanged.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray
 import android.content.res.XmlResourceParser
 import android.util.AttributeSet
+import android.util.TypedValue
 import color.LocationProfileAdd
 import org.xmlpull.v1.XmlPullParser
 
@@ -23,16 +24,20 @@
     var config = 0
 
     fun getFloatAttribute(typedArray: TypedArray, attrName: String, index: Int, defaultValue: Float): Float {
-        val value: Float = if (LocationProfileAdd.hasAttribute(xmlParser, attrName)) {
+        val value: Float = if (LocationProfileAdd.hasAttribute(xmlParser, attrName) &&
+            !isUnresolvedThemeReference(typedArray, index)
+        ) {
             typedArray.getFloat(index, defaultValue)
         } else defaultValue
-        // Flags are merged even when the default was returned without reading the array.
+        // Flags are merged even when the default was returned without reading a value.
         addChangingConfigurations(typedArray.changingConfigurations)
         return value
     }
 
     fun getIntAttribute(typedArray: TypedArray, attrName: String, index: Int, defaultValue: Int): Int {
-        val value: Int = if (LocationProfileAdd.hasAttribute(xmlParser, attrName)) {
+        val value: Int = if (LocationProfileAdd.hasAttribute(xmlParser, attrName) &&
+            !isUnresolvedThemeReference(typedArray, index)
+        ) {
             typedArray.getInt(index, defaultValue)
         } else defaultValue
         addChangingConfigurations(typedArray.changingConfigurations)
@@ -40,14 +45,24 @@
     }
 
     /**
-     * Unlike the numeric getters, this one has no presence check and returns whatever getString
-     * yields, which may be null.
+     * Unlike the numeric getters, this one does not ask the parser whether the attribute is present.
+     * It returns null for an unresolved theme reference and otherwise whatever getString yields,
+     * which may also be null.
      */
     fun getStringAttribute(typedArray: TypedArray, index: Int): String? {
-        val value: String? = typedArray.getString(index)
+        val value: String? = if (isUnresolvedThemeReference(typedArray, index)) {
+            null
+        } else typedArray.getString(index)
         addChangingConfigurations(typedArray.changingConfigurations)
         return value
     }
+
+    /**
+     * True when the entry still holds a reference such as ?attr/name that no theme has resolved.
+     * TypedArray would coerce it to "?" plus the attribute id instead of treating it as absent.
+     */
+    private fun isUnresolvedThemeReference(typedArray: TypedArray, index: Int): Boolean =
+        typedArray.getType(index) == TypedValue.TYPE_ATTRIBUTE
 
     fun obtainAttributes(res: Resources, theme: Resources.Theme?, set: AttributeSet, attrs: IntArray): TypedArray {
         val ta: TypedArray = LocationProfileAdd.obtainAttributes(res, theme, set, attrs)
